Once the user has ticked the checkbox and tapped accept, the privacy policy dialog gives no sign that the request is on its way. The accept button stays active, so impatient taps each send another acceptance, and the checkbox can still be unticked under a running request.

While an acceptance is waiting for its answer, the checkbox and the accept button should be locked and the button should look inactive, with only one request out. If no answer arrives within fifteen seconds, both should unlock and a short message should invite another try. A late answer should still close the dialog.

The accept path today is fire and forget. With a course id in hand, the click listener calls acceptLatestPolicyVersion on userService and passes a callback, and that callback is the only place in this path where hideInfo runs. Between the call and the callback nothing in the dialog changes, although this is exactly the stretch where a slow connection makes the user wonder whether the tap registered.

The second half of the problem is that nothing remembers the request. The send block goes straight from the context check to the service call without asking whether an earlier call is still out. The checkbox listener also looks only at isChecked, so as far as that listener is concerned, the button is enabled for as long as the box is ticked, however many requests are running.

Take a user whose course id is 42, who ticks the box, taps accept, and taps again half a second later because nothing seems to happen. Under the present lines both taps reach acceptLatestPolicyVersion(42), so two identical requests go out. The user can also untick the box in between, which turns the error visible while the acceptance is already being processed. With the new lines the first tap sets pendingAttempt to 1 and disables both controls, so the second tap sends nothing and the box cannot be changed.

The obvious small fix is to set isEnabled to false on the button just before the call. I don't want to stop there, for two reasons. The checkbox listener would enable the button again as soon as the user unticked and reticked the box, so the lock would leak. And if the service never invokes its callback, the button would stay dead for the life of the dialog.

That second point drives most of the design. The callback passed here has no separate failure path, and whether userService invokes it when the network call fails still has to be checked. I therefore can't rely on an answer always arriving, and locking a dialog the user has to get through without a way out would be worse than the double request. So the lock needs a time limit of its own.

I settle on fifteen seconds, held in ACCEPTANCE_TIMEOUT_MILLIS as 15000L. It is a judgement rather than something derived from the service: long enough that an ordinary slow answer arrives first, short enough that a user with no connection isn't left staring at a faded button. If the networking layer has a timeout of its own, this value should probably sit a little above it, and having it as a named constant makes that easy to adjust.

For the state I use a nullable pendingAttempt together with a running count, acceptanceAttempts, instead of a plain Boolean. The reason is the delayed unlock, which can't be recalled once runDelayed has scheduled it. Suppose attempt 1 is sent at second 0 and answered at second 3, and the same fragment instance is then used again and sends attempt 2 at second 10. When the first timer fires at second 15, a Boolean would say that a request is pending, and the timer would unlock attempt 2 after only five seconds. With numbers, the timer compares 2 with its own 1 and leaves things alone.

The case with no answer works as follows. Attempt 1 goes out at second 0, and at second 15 the timer finds pendingAttempt still equal to 1, clears it, refreshes the controls and shows a Toast asking the user to try again. If the user taps at second 20, that is attempt 2 with its own timer, due at second 35. Under the present lines the same situation produces no message at all, and the user is left guessing.

A late answer needs a decision too. If attempt 1 is answered at second 17, after the unlock, the acceptance has still gone through, so the callback goes on to call hideInfo just as it does now. For the same reason the callback clears pendingAttempt whichever attempt it belongs to: if attempt 2 is already out by then, its timer has nothing left to report. I don't unlock the controls in the callback, because the dialog is about to close and an active button in that moment would only invite one more tap.

Order matters inside the send block. The service is looked up first, and if the graph or the service is missing the listener returns without locking anything, which keeps the present silent outcome for that case. Only then does beginAcceptance lock the controls and start the timer, and the request follows. If the service happened to answer synchronously, the callback would find the pending state already set and clear it, whereas locking after the call would leave a finished request marked as waiting.

The display rules now depend on two things, the checkbox and the pending request, so I move them into updateAcceptControls, which reads both. The checkbox listener shrinks to a call to it, and beginAcceptance and the timer use it as well. For a user with no request out the results are unchanged: ticked gives an enabled button at alpha 1.0f with the error INVISIBLE, and unticked gives a disabled button at 0.5f with the error VISIBLE. Reading the box through isChecked within the listener is safe because CompoundButton updates its state before it notifies.

I also keep an explicit check of pendingAttempt in the click listener, although the button is disabled by then. PrimaryButtonView is a widget of this project, and how it treats clicks while disabled still has to be confirmed. The check costs one line and makes the single request a property of this code instead of the widget's. The logout button stays as it is, because a user waiting on a stalled request should still be able to leave.

The timer can outlive the dialog, so it must tolerate a fragment that has been detached. updateAcceptControls goes through view with safe calls, and the Toast is shown only when activity is not null, so after closing it does nothing the user could see. The pending state lives in the instance and is not saved, so a recreated fragment starts unlocked and the user can simply accept again. I accept that, because the old instance's callback couldn't close the new dialog anyway.

A test should hold back the callback of a fake userService and click accept twice, then expect one call, a disabled checkbox and a disabled button at alpha 0.5f. Advancing the main looper by fifteen seconds should enable both controls again, and a further click should produce a second call. Another case should answer before the limit, advance the clock past it and expect no message. MainActivity builds the fragment through newInstance with its single flag and HomeJobsTest looks it up by the tag "privacypolicy"; neither depends on anything that changes here.

@@ -5,7 +5,8 @@
  * reaches onKey. onViewCreated wires up the content text, then initLayout sets the starting view
  * state and listeners, and showInfo animates the views in after a delay. Accepting needs the
  * checkbox to be ticked and sends a course id to userService, whose callback asks MainActivity to
- * close the fragment.
+ * close the fragment. While that request waits for its answer the checkbox and the accept button are
+ * locked, and if the answer does not come in time they are unlocked so that the user can try again.
  */
 package com.taltaza.io.views.fragments
 
@@ -53,6 +54,15 @@
      */
     private var userIsOnlyManager = false
     /**
+     * Number of the acceptance request that is waiting for its answer, or null when none is.
+     */
+    private var pendingAttempt: Int? = null
+    /**
+     * Counts the acceptance requests of this instance, so that the timeout of an earlier request
+     * cannot unlock the controls during a later one.
+     */
+    private var acceptanceAttempts = 0
+    /**
      * Resolved on first access; if context is null at that moment, the null result is cached for
      * the rest of the fragment's life.
      */
@@ -63,6 +73,11 @@
     companion object {
 
         const val ARG_MANAGER_ONLY_USER = "arg_manager_only_user"
+
+        /**
+         * How long an acceptance request may stay unanswered before the user can try again.
+         */
+        private const val ACCEPTANCE_TIMEOUT_MILLIS = 15000L
 
         fun newInstance(
             userIsManagerOnly: Boolean = false
@@ -167,8 +182,21 @@
                     return@setOnClickListener
                 }
 
+                // A tap that gets through while a request is waiting must not send another one.
+                if (pendingAttempt != null) return@setOnClickListener
+
                 context?.let { context ->
-                    getGraph(context)?.userService?.acceptLatestPolicyVersion(courseId) {
+                    val userService = getGraph(context)?.userService ?: return@setOnClickListener
+
+                    // Locks the controls before the call, so that even an immediate answer finds
+                    // the request marked as pending.
+                    beginAcceptance()
+
+                    userService.acceptLatestPolicyVersion(courseId) {
+                        // Any answer settles the acceptance, even one that comes after the timeout.
+                        // The controls stay locked because the dialog is about to close.
+                        pendingAttempt = null
+
                         // Closes the dialog only from inside the acceptance callback, after
                         // userService has answered.
                         hideInfo()
@@ -189,21 +217,9 @@
             }
         }
 
-        // Keeps the accept button in step with the checkbox: ticked means enabled, full opacity
-        // and the error hidden; unticked means disabled, half opacity and the error shown.
-        // INVISIBLE keeps the error's space in the layout.
-        view?.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy)?.setOnCheckedChangeListener { _, isChecked ->
-
-            view?.findViewById<PrimaryButtonView>(R.id.buttonAcceptPrivacyPolicy)?.isEnabled = isChecked
-
-            if (isChecked) {
-                view?.findViewById<PrimaryButtonView>(R.id.buttonAcceptPrivacyPolicy)?.alpha = 1.0f
-                view?.findViewById<TextView>(R.id.privacyPolicyPleaseAcceptError)?.visibility = View.INVISIBLE
-
-            } else {
-                view?.findViewById<PrimaryButtonView>(R.id.buttonAcceptPrivacyPolicy)?.alpha = 0.5f
-                view?.findViewById<TextView>(R.id.privacyPolicyPleaseAcceptError)?.visibility = View.VISIBLE
-            }
+        // Keeps the accept button and the error in step with the checkbox.
+        view?.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy)?.setOnCheckedChangeListener { _, _ ->
+            updateAcceptControls()
         }
 
         view?.findViewById<AppCompatButton>(R.id.buttonLogoutPrivacyPolicy)?.setOnClickListener {
@@ -214,6 +230,53 @@
             // Logs off with an empty completion callback.
             logOff(context) {}
         }
+    }
+
+    /**
+     * Marks a new acceptance request as pending, locks the controls and unlocks them again if the
+     * request is still unanswered after ACCEPTANCE_TIMEOUT_MILLIS.
+     */
+    private fun beginAcceptance() {
+
+        val attempt = acceptanceAttempts + 1
+        acceptanceAttempts = attempt
+        pendingAttempt = attempt
+        updateAcceptControls()
+
+        runDelayed(ACCEPTANCE_TIMEOUT_MILLIS) {
+
+            // Nothing to do if this request was answered, or if a later one is waiting by now.
+            if (pendingAttempt != attempt) return@runDelayed
+
+            pendingAttempt = null
+            updateAcceptControls()
+
+            activity?.let { activity ->
+                Toast.makeText(activity, "No answer yet, please try again", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The accept button is enabled and fully opaque only when the checkbox is ticked and no request
+     * is pending; otherwise it is disabled at half opacity. The checkbox is locked during a request.
+     */
+    private fun updateAcceptControls() {
+
+        val checkBox = view?.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy)
+        val isChecked = checkBox?.isChecked == true
+        val isPending = pendingAttempt != null
+        val canAccept = isChecked && !isPending
+
+        checkBox?.isEnabled = !isPending
+
+        val acceptButton = view?.findViewById<PrimaryButtonView>(R.id.buttonAcceptPrivacyPolicy)
+        acceptButton?.isEnabled = canAccept
+        acceptButton?.alpha = if (canAccept) 1.0f else 0.5f
+
+        // INVISIBLE keeps the error's space in the layout.
+        view?.findViewById<TextView>(R.id.privacyPolicyPleaseAcceptError)?.visibility =
+            if (isChecked) View.INVISIBLE else View.VISIBLE
     }
 
     private fun openPrivacyPolicy() {
